Download feedback in the modal web screen is unreliable. The code that shows the snackbar raises its "show" flag again on every recomposition, so a message the user has already dismissed can come back for a status that has not changed. And while a file is downloading, the snackbar is the only sign of it, with nothing on screen once it goes away.

Announce each download status once, with the same texts and the same open-file action as today. For as long as a download is running, also keep a progress indicator visible at the top of the page, readable by accessibility services.

HandleDownloadStatus keeps a remembered boolean called showError, starts it at false, and then assigns `downloadStatus != DownloadStatus.Empty` to it in the composition body. The comment above it admits that this happens on every recomposition. The remember call therefore preserves nothing useful: whatever the flag held before, the next pass overwrites it with a value computed from the status alone.

That matters because the flag is handed to MessageSnackBar as a mutable state rather than a plain boolean. The likely reason for that shape is that the helper lowers the flag when the snackbar has finished, and I should confirm it in the helper. If so, the two sides work against each other: the helper says the message is done, and the next recomposition says it is wanted again.

Such recompositions are easy to come by. The call to HandleDownloadStatus sits in the same Box as the web view call, which reads the loading state through `loadingStateFlow.stateToBoolean()`. When loading flips, the Box content runs again. Whether HandleDownloadStatus itself is skipped then depends on how Compose judges the stability of DownloadStatus, which probably comes from a module Compose does not process. I do not want correct behaviour to hang on that.

Take a status of Downloading while a page goes from loading to loaded. Under the present lines the first pass sets the flag to true and the progress message appears. Suppose it is dismissed and the flag goes to false. The loading change then runs the body again, Downloading still differs from Empty, the flag becomes true, and the same message is due a second time. With Downloaded it is worse, because the offer to open the file returns as well.

The second gap is what happens between the messages. Downloading produces a snackbar and nothing else. Snackbars are transient by design, so a large file leaves the user with a short notice and then an unchanged page until Downloaded or DownloadFailed arrives. The status is still known to be Downloading for all of that time; the screen simply does not use it.

For the first problem I wrap the snackbar call in `key(downloadStatus)` and create the flag inside it with an initial value of true. The flag is then raised exactly once per status, at the moment that status enters the composition, and this function never writes to it again. In the example above, the flag is true on the first pass, false after dismissal, and still false when the loading state changes, because the key is equal and the remembered value survives.

I considered the smaller fix of `remember(downloadStatus)` around the flag alone. It would give a new flag per status, but MessageSnackBar itself would keep its place in the composition whenever two statuses reach the same call. Any effect it holds might then not restart. Keying the whole group resets the flag and the helper together, which is the behaviour I want when one finished download is followed by another with a different action.

Calling `showSnackbar` on the host state directly would also be possible and would remove the flag altogether. I leave that alone. The Downloaded case passes the status's action as `onDismiss`, and exactly when the helper invokes it is the helper's business. Reimplementing that here risks changing when the file opens, so I keep MessageSnackBar and the same named arguments for that case.

Four of the five branches differ only in their string resource, so I move the choice of text into a private mapping from status to resource id, with null for anything that has no message. Downloaded keeps its own call because it alone has an action label and a callback. The key also covers a side effect of this merge: today each kind of status has its own branch and so its own place in the composition, and a shared call site would lose that separation without the key.

For the running download I add a small private composable that returns at once unless the status is Downloading, and otherwise draws an indeterminate LinearProgressIndicator across the full width. It is indeterminate because nothing in this code reads a percentage from the status, and a made-up fraction would mislead. It depends only on the status, not on the snackbar flag, so dismissing the message does not hide it.

The Box centres its children, so the bar needs its own alignment to TopCenter. It comes after the web view in the Box and is therefore drawn over the page's top edge, which avoids resizing the page each time a download starts or ends. Its content description reuses `download_in_progress`, so a screen reader hears the same wording as the snackbar and no new string has to be translated.

The quiet cases keep their outcome. With Empty, the present flag is false and the else branch shows nothing; now the mapping gives null and the function returns early, while the bar returns too. A status the mapping does not know is treated the same way. Before the first emission the status is null and the `let` block is not entered, so neither message nor bar appears. The signature of HandleDownloadStatus stays as it is for any other caller.

Two limits remain. If the view model emits an equal status twice in a row, there is no second announcement, since an equal key counts as the same status. And if Downloading ever carried a changing value, each new value would count as a new status and restart the message; it is only type-checked here, so I should look at its definition. The bar also follows a single status, so with parallel downloads it would reflect only the latest one.

A test should compose HandleDownloadStatus with Downloading, let the snackbar be dismissed, force a recomposition with the same status, and assert that the host has no current snackbar; moving on to Downloaded must then show the completion message with its action. A screen-level test should find the node tagged `download_progress` while the status is Downloading, still find it after the snackbar is gone, and no longer find it for Downloaded, DownloadFailed or Empty.

@@ -3,18 +3,22 @@
  * by ModalWebViewModel. Title, toolbar state and download status arrive as LiveData and the
  * loading state as a flow; each is turned into Compose state and re-read on every recomposition.
  * One remembered SnackbarHostState is handed both to the view model and to HandleDownloadStatus,
- * which maps each download status other than Empty to a snackbar message.
+ * which announces each download status other than Empty once as a snackbar message. While a
+ * download is running, a progress bar also stays visible over the top edge of the page.
  */
 package com.garbelio.webview.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garbelio.domain.download.DownloadStatus
@@ -41,57 +47,60 @@
     downloadStatus: DownloadStatus,
     snackbarHostState: SnackbarHostState,
 ) {
-    // Reassigned on every recomposition, so the flag only reflects the latest status and is true
-    // for any status except Empty.
-    var showError = remember { mutableStateOf(false) }
-    showError.value = downloadStatus != DownloadStatus.Empty
+    // Empty and any other status without a message show nothing.
+    val messageId = downloadStatus.toMessageId() ?: return
 
-    // Empty and any other unmatched status fall to the else branch and show nothing.
-    when (downloadStatus) {
-        is DownloadStatus.CanNotDownload -> {
-            MessageSnackBar(
-                showError,
-                snackbarHostState,
-                stringResource(R.string.download_not_possible)
-            )
-        }
+    // Keyed by status, so each new status gets a fresh flag and snackbar call. The flag starts
+    // raised and is never raised again here, so recomposing with the same status stays silent.
+    key(downloadStatus) {
+        val showMessage = remember { mutableStateOf(true) }
 
-        is DownloadStatus.Downloading -> {
-            MessageSnackBar(
-                showError,
-                snackbarHostState,
-                stringResource(R.string.download_in_progress)
-            )
-        }
-
-        is DownloadStatus.Downloaded -> {
+        if (downloadStatus is DownloadStatus.Downloaded) {
             // Only the Downloaded case adds an action label and passes the status's own action as
             // onDismiss.
             MessageSnackBar(
-                showSnackBarFlag = showError,
+                showSnackBarFlag = showMessage,
                 snackBarHostState = snackbarHostState,
-                message = stringResource(R.string.download_complete),
-                actionLabel = stringResource(
-                    R.string.open_file_action
-                ),
+                message = stringResource(messageId),
+                actionLabel = stringResource(R.string.open_file_action),
                 onDismiss = downloadStatus.action
             )
+        } else {
+            MessageSnackBar(showMessage, snackbarHostState, stringResource(messageId))
         }
+    }
+}
 
-        is DownloadStatus.OpenFileFailed -> {
-            MessageSnackBar(showError, snackbarHostState, stringResource(R.string.open_file_failed))
-        }
+/**
+ * Indeterminate bar shown for as long as the status is Downloading, whether or not the snackbar
+ * for that status is still on screen.
+ */
+@Composable
+private fun DownloadProgressBar(
+    downloadStatus: DownloadStatus,
+    modifier: Modifier = Modifier,
+) {
+    if (downloadStatus !is DownloadStatus.Downloading) return
 
-        is DownloadStatus.DownloadFailed -> {
-            MessageSnackBar(
-                showError,
-                snackbarHostState,
-                stringResource(R.string.download_failed)
-            )
-        }
+    val description = stringResource(R.string.download_in_progress)
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("download_progress")
+            .semantics { contentDescription = description }
+    )
+}
 
-        else -> {}
-    }
+/**
+ * String resource of the message announced for this status, or null if it has none.
+ */
+private fun DownloadStatus.toMessageId(): Int? = when (this) {
+    is DownloadStatus.CanNotDownload -> R.string.download_not_possible
+    is DownloadStatus.Downloading -> R.string.download_in_progress
+    is DownloadStatus.Downloaded -> R.string.download_complete
+    is DownloadStatus.OpenFileFailed -> R.string.open_file_failed
+    is DownloadStatus.DownloadFailed -> R.string.download_failed
+    else -> null
 }
 
 @Composable
@@ -154,8 +163,13 @@
             ) {
                 TVGWebView(viewModel, loadingStateFlow.stateToBoolean(), 10.dp)
                 // Nothing is shown while the status is still null before its first emission.
-                downloadStatus.stateToDownloadStatus()?.let {
-                    HandleDownloadStatus(downloadStatus = it, snackBarHostState)
+                downloadStatus.stateToDownloadStatus()?.let { status ->
+                    HandleDownloadStatus(downloadStatus = status, snackBarHostState)
+                    // Placed after the web view so the bar is drawn over the page's top edge.
+                    DownloadProgressBar(
+                        downloadStatus = status,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         })
